Opening the bookmark screen, and every return to it, does all the database work on the UI thread. It reads every bookmark and every stored issue with its sections in onResume before the screen can draw or react, so the screen stutters or freezes as the archive grows. Please move this loading off the main thread while keeping today's results. The list, the count, the edit button and the shared section map should look the same once loading finishes. A resume that is overtaken by a newer one, or that finishes after the screen has closed, must not update anything.

Today onResume does three blocking things in a row on the main thread. It calls DatabaseHelper.getAllBookmarks, then DatabaseHelper.getIssues, then getUniqueSections on every issue and puts each PageGroup into the static bookmarkMap under its name. Only after all of that does it build a new GlobalBookmarkAdapter, set it on the list and show or hide the edit button. The work grows with the number of stored issues and their sections, and all of it runs before the activity can draw a frame. That is the cause of the sluggishness, and the fix belongs here because loading and showing bookmarks is this activity's whole job.

The activity already uses the plain Android toolkit, so AsyncTask fits without a new library. I add one private inner task. onPreExecute runs on the UI thread, doInBackground does the two database reads and the map building, and onPostExecute applies the result. The part of onResume that touches views moves into a small method, showBookmarks, which runs from onPostExecute. Its body is essentially the old tail of onResume: set the fields, set the count text, create a fresh adapter, notify it, and hide the edit button when the list is empty.

The static map needs the most care. Other code reads it from the UI thread: the adapter looks up page groups in it, and two runnables in the viewer set BaseJPGViewerActivity.currentNewsItem from bookmarkMap.get. If the background thread called put on the live map, a UI-thread reader could meet a HashMap in the middle of a rehash. So the task never writes to the shared map. In onPreExecute, on the UI thread, it takes a copy with new HashMap(bookmarkMap). It fills that copy in the background, and showBookmarks assigns it to bookmarkMap in one step. A reader sees either the old map or the new one, never a half-built one. The field stays public, static, non-final and of type HashMap, so every existing bookmarkMap.get call compiles and behaves as before.

I also considered building a fresh empty map instead of a copy. That would drop sections of issues that are no longer stored. The field's own comment says earlier entries deliberately stay, and the adapter may rely on finding page groups for bookmarks of issues that are gone. Starting from a copy keeps that behaviour exactly. Because puts go in issue order, the later issue still replaces the earlier one on a shared section name, and that comment stays true.

Here is an example. The database holds issue A with sections "Sport" and "Politik", then issue B with "Sport", and the map starts empty. Today onResume leaves the map as Sport→B's group and Politik→A's group, written in place on the UI thread. With the task, the copy starts empty and the background loop yields the same two entries. showBookmarks then swaps it in, so lookups give the same results as before. If the map already held "Kultur" from an issue seen earlier, both versions keep it.

Overlapping loads come next. If the user leaves and returns quickly, a second onResume can start while the first load is still running. onResume therefore cancels any running task before starting a new one and stores it in loadTask. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an overtaken load never touches the views or the map. The loop also checks isCancelled between issues, so it stops early. onDestroy cancels the task as well. onPostExecute checks isFinishing() as a further guard. It clears loadTask only if the field still points to itself.

The old private field pages was written inside the loop. Writing it from a background thread would be a needless shared mutable field, so it becomes a local in doInBackground and the field goes away. It is private, so nothing outside the class can depend on it. The result fields of the task are written in doInBackground and read in onPostExecute, and AsyncTask guarantees their visibility across those steps. The same goes for the copy made in onPreExecute and used in doInBackground.

There is now a short window where the list still shows the previous adapter, or nothing on the first visit, while the new data loads. On the first visit the edit button is visible from the layout before the first adapter exists, and the selection listener probably expects an adapter. So onPreExecute disables the edit button and showBookmarks enables it again before deciding its visibility. AsyncTask.execute calls onPreExecute synchronously from onResume, so the button is disabled before the first frame is drawn. I leave the delete button alone. It starts as GONE, and its state probably belongs to the selection and delete listeners, which I should not override.

Two old isEmpty guards on the issues vector and on each sections list go away. An iterator over an empty collection simply does nothing, so the outcome is the same.

The file header and the javadoc of bookmarkMap describe onResume as filling the map in place. Both need new wording: onResume now only starts a background load, and each finished load replaces the map with an extended copy.

A test should pin down several things. After a load, bookmarkMap contains the sections of every stored issue, with the later issue winning on duplicate names. Entries present before the load survive. The count text and the edit button's visibility match the bookmark list, including hiding the button for an empty list. A task cancelled by a second onResume, or by onDestroy, never calls showBookmarks, which is observable because the map and adapter stay untouched. The database helpers are called from a worker thread, and SQLiteDatabase handles its own locking, so I expect that to be safe. It is still worth checking that DatabaseHelper keeps no unsynchronised state of its own.

Finally, callers. GlobalBookmarkAdapter is still created after the map swap, so any lookup it makes in getView sees the new entries. The two runnables read bookmarkMap at their own time and get either the previous or the new map, with the same keys they found before. No signature that other classes use changes.

@@ -1,10 +1,12 @@
 /*
  * Global bookmark list. onCreate wires the layout, the panel with tab 5 active, and the list, edit
- * and delete listeners. onResume reloads every stored bookmark from the database, builds a new
- * list adapter and refreshes the static map from section names to page groups.
+ * and delete listeners. onResume starts a background load of every stored bookmark and of the
+ * section names of all stored issues; when it finishes, the static map from section names to page
+ * groups is replaced and a new list adapter is set.
  */
 package at.apa.pdfwlclient;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,8 @@
     private static final String logTag = BookmarkActivity.class.getName();
 
     /**
-     * Static and shared across instances; it is filled on each onResume and never cleared here, so
-     * entries from issues seen earlier stay in it.
+     * Static and shared across instances; each finished load replaces it with a copy that adds the
+     * current issues' sections and drops nothing, so entries from issues seen earlier stay in it.
      */
     public static HashMap bookmarkMap = new HashMap();
 
@@ -41,7 +43,8 @@
     TextView countView;
     Button deleteButton;
 
-    private ArrayList   pages;
+    /** Running background load, cancelled when a newer one starts or the activity is destroyed. */
+    private BookmarkLoadTask loadTask;
 
 
 
@@ -77,6 +80,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -85,31 +92,26 @@
         super.onResume();
 
         // Reloaded on every resume, so bookmarks added or removed on other screens show up when
-        // the user returns here.
-        bookmarks = DatabaseHelper.getAllBookmarks(APAWlApp.getDatabase());
+        // the user returns here. The database work runs in the background; a load still running
+        // from an earlier resume is cancelled so only the newest result reaches the list.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new BookmarkLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished load on the UI thread: swaps in the section map, sets a new adapter over
+     * the fresh list and updates the count and the edit button.
+     */
+    private void showBookmarks(ArrayList loadedBookmarks, HashMap sectionMap) {
+        // Replaced in one assignment, so readers on the UI thread never see a half-filled map.
+        bookmarkMap = sectionMap;
+
+        bookmarks = loadedBookmarks;
 
         countView.setText(bookmarks.size()+" "+getString(R.string.bookmark_viewer_text_count));
 
-        // map every section name of the stored issues to its page group
-        Vector issues = DatabaseHelper.getIssues(APAWlApp.getDatabase());
-        if (!issues.isEmpty()){
-
-            // When two issues have a section with the same name, the later issue's page group
-            // replaces the earlier one in the map.
-            for (Iterator iterator = issues.iterator(); iterator.hasNext(); ) {
-                Issue2 issue = (Issue2) iterator.next();
-                pages = issue.getUniqueSections();
-
-                if(!pages.isEmpty()) {
-                    for (Iterator pageIterator = pages.iterator(); pageIterator.hasNext(); ) {
-                        PageGroup pageGroup =(PageGroup) pageIterator.next();
-                        bookmarkMap.put(pageGroup.getName(),pageGroup);
-                    }
-                }
-            }
-        }
-
-        // A new adapter over the fresh list is set on each resume instead of updating the previous
+        // A new adapter over the fresh list is set on each load instead of updating the previous
         // one.
         adapter = new GlobalBookmarkAdapter(this,
                 R.layout.list_item_bookmark_global, bookmarks );
@@ -118,9 +120,56 @@
 
         adapter.notifyDataSetChanged();
 
+        editButton.setEnabled(true);
+
         // With no bookmarks the edit button is hidden, since there is nothing to select.
         if(bookmarks.isEmpty()) editButton.setVisibility(View.GONE);
         else editButton.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Reads the bookmarks and the stored issues off the UI thread and builds the section map from
+     * a copy of the current one, so entries from issues seen earlier are kept.
+     */
+    private class BookmarkLoadTask extends AsyncTask<Void, Void, Void> {
+        private HashMap sectionMap;
+        private ArrayList loadedBookmarks;
+
+        @Override
+        protected void onPreExecute() {
+            // Copied on the UI thread, where the shared map is otherwise read and replaced.
+            sectionMap = new HashMap(bookmarkMap);
+
+            // Selecting rows while the list is about to be replaced would act on stale data.
+            editButton.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadedBookmarks = DatabaseHelper.getAllBookmarks(APAWlApp.getDatabase());
+
+            // map every section name of the stored issues to its page group
+            Vector issues = DatabaseHelper.getIssues(APAWlApp.getDatabase());
+
+            // When two issues have a section with the same name, the later issue's page group
+            // replaces the earlier one in the map.
+            for (Iterator iterator = issues.iterator(); iterator.hasNext() && !isCancelled(); ) {
+                Issue2 issue = (Issue2) iterator.next();
+                ArrayList pages = issue.getUniqueSections();
+
+                for (Iterator pageIterator = pages.iterator(); pageIterator.hasNext(); ) {
+                    PageGroup pageGroup =(PageGroup) pageIterator.next();
+                    sectionMap.put(pageGroup.getName(),pageGroup);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) loadTask = null;
+            if (isFinishing()) return;
+            showBookmarks(loadedBookmarks, sectionMap);
+        }
     }
 }
